The glow pass on the angel of death renderer switches blending to additive (ONE, ONE) and never switches it back. It turns blending off afterwards but leaves the blend function in place. Anything drawn later that only enables blending then comes out additively brightened instead of normally translucent. The pass should hand back the standard alpha blend function along with the other state it restores.

The glow layer sets up its state at the start of the draw. It enables blending, disables the alpha test, and sets the blend function to ONE for both source and destination. It also sets the depth mask from `func_82150_aj`, a full-bright lightmap, and the fog toggle around the model draw. When it finishes, it undoes almost all of that. The fog toggle goes back to false and the lightmap goes back to the entity's value. The depth mask returns to true, blending is disabled and the alpha test is re-enabled. The blend function is one thing it never restores, along with the color it set to 1, 1, 1, 1. Disabling blending does not reset the blend factors. So the GL state leaves this layer with ONE, ONE still selected.

That matters for whatever renders after the angel. Any later code that calls `enableBlend` and relies on the usual SRC_ALPHA, ONE_MINUS_SRC_ALPHA factors, without setting them itself, blends additively. Take a half-transparent white texel (alpha 0.5) drawn over a destination channel of 0.2. With the leaked factors it gives 1.0 + 0.2, clamped to 1.0, so it is fully bright. With the standard factors it gives 0.5 × 1.0 + 0.5 × 0.2 = 0.6. Translucent geometry near an angel of death would flash or wash out depending on draw order. That is exactly the kind of bug that is hard to trace back to this renderer.

The fix I prefer is to set the blend function back to SRC_ALPHA, ONE_MINUS_SRC_ALPHA in the existing teardown sequence, just before `disableBlend`. That keeps the teardown in one place and in the same style as the setup. It uses the same `GlStateManager` enums the setup already uses. I considered querying and saving the previous blend factors before the pass, but `GlStateManager` offers no simple getter. Going to raw GL queries would add a dependency and a pipeline stall every frame for every angel. The standard alpha blend is the state the rest of entity rendering expects. The other restorations here already reset to fixed defaults rather than saved values, such as `depthMask(true)` and `enableAlphaTest`, so a fixed default matches them.

Nothing else in the layer changes. The additive glow itself still draws with ONE, ONE, because the restore comes only after the model draw, the lightmap reset and `func_215334_a`. Invisible angels still skip depth writes during the pass, and the depth mask is still forced back to true afterwards. The header comment says the overlay puts back the lightmap and "the GL flags". I'll extend it to mention the blend function, so it stays accurate about what is restored.

A test can render one angel and then check the GL blend source and destination factors right after the layer returns. They should read SRC_ALPHA and ONE_MINUS_SRC_ALPHA, where today they read ONE and ONE. A visual check works too: place a translucent block or a stained glass pane behind an angel and confirm it no longer brightens after the glow pass.

@@ -2,7 +2,7 @@
  * Renders AngelofdeathEntityEntity as a ModelDeathAngel with the death_angel.png skin and a
  * death_angel_glow.png overlay. The overlay repeats the model draw with additive blending and a
  * full-bright lightmap, so its bright texels show even in darkness. It then puts back the entity's
- * lightmap value and the GL flags.
+ * lightmap value, the GL flags and the standard alpha blend function.
  */
 package com.lanmeza.vanquisher_spirit.client.renderer;
 
@@ -57,6 +57,9 @@
 					GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, j, k);
 					func_215334_a(entity);
 					GlStateManager.depthMask(true);
+					// Put the blend function back to the usual alpha blend before turning blending off,
+					// so later passes that only enable blending do not inherit the additive ONE, ONE mode.
+					GlStateManager.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 					GlStateManager.disableBlend();
 					GlStateManager.enableAlphaTest();
 				}
